Tapping a product document asks Android only for an app that opens that address as a PDF. When no installed app accepts a web address with the PDF type, the user gets the warning dialog, although a browser on the same device could open the link. The document is then unreachable from the app for no good reason.

A tapped document with an http or https address should still open in a PDF viewer where one accepts it, and otherwise in a browser. The existing warning should appear only when neither can open it.

The click handler builds one ACTION_VIEW intent, sets the document's Uri together with the type application/pdf, and calls startActivity. If that throws ActivityNotFoundException, the handler goes straight to the warning dialog. The comment there reads the exception as "no PDF viewer installed", but the exception says something narrower: no activity matches this action, this Uri and this type together.

That difference matters for web addresses. An Android intent filter that declares a scheme but no MIME type does not match an intent that carries a type. Browsers commonly declare http and https in that way, so they are left out of the lookup as soon as application/pdf is set. PDF viewers, for their part, often accept only content or file Uris. A device can therefore have both a viewer and a browser and still end up in the catch branch. The url values probably are mostly web addresses, since the existing comment compares this warning with the one for links, so this is the ordinary case and not a corner.

The cure is a second attempt. I keep the typed intent as the first try, and if nothing accepts it and the scheme is http or https, I start the same kind of intent without a type. Only when that also fails does the dialog appear. Simply dropping the type from the single existing intent would be shorter, but it would stop selecting viewers that do handle a web PDF, and those users would be sent to a browser instead. Checking with resolveActivity beforehand is another option, but the code already relies on the exception, and the exception reports the actual outcome of the launch.

Take an https address ending in manual.pdf on a device with a browser and a viewer that accepts only content Uris. Under the present lines the typed intent finds no activity, the exception is caught, and the warning is shown. Under the new lines the typed attempt returns false, uri.scheme is "https", the untyped intent matches the browser, and openDocument returns without a dialog. If the device instead has a viewer that accepts https with application/pdf, the first attempt succeeds in both cases and the second intent is never built.

I limit the second attempt to the two web schemes on purpose. A Uri without a scheme, such as plain manual.pdf, gives a null scheme, and an untyped intent for it would not match a browser's filter for http and https either. Such an entry keeps today's behaviour: one typed attempt, then the warning. The comparison is case sensitive, which fits Android, because its scheme matching is case sensitive too. An address starting with HTTPS in capitals would not match a browser's filter anyway.

Both attempts need the same action, category and FLAG_ACTIVITY_NEW_TASK, so one function builds the intent and takes a nullable type. Passing null to setDataAndType sets the Uri and leaves the type empty, so the call still does both in one step and the existing comment about setType and setData stays correct. A second small function turns the exception into a Boolean, which keeps openDocument free of nested try blocks. The Uri is still parsed in the click handler from the same productDoc position, so which document is opened does not change.

The dialog keeps its title, its text and its context!! assumption; it is only reached later. ProductActivity creates this fragment through newInstance with data?.productDoc, and nothing about that call needs to change. The opening comment names an external PDF viewer as the only destination, so it has to mention the browser as well.

A test should pin down four situations for a tap: a typed match starts exactly one activity; a web address with only an untyped match starts the browser without a dialog; a web address with no match at all shows the warning once; and an address without a scheme never triggers the untyped attempt. It should also check that the second intent carries no type and still has the new-task flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of product documents and opens a tapped one in an external PDF viewer.
+ * Shows a two-column grid of product documents and opens a tapped one in a PDF viewer or browser.
  * newInstance stores the list in the fragment arguments, onCreate reads it back into productDoc,
  * and onCreateView builds the adapter from that field. When the list is null, the layout manager
  * is still set but no adapter or spacing is added, so the grid stays empty. The click handler
- * looks up the tapped item by its position in that same productDoc list.
+ * looks up the tapped item by its position in that same productDoc list. A web link that no PDF
+ * viewer accepts is offered to a browser, and a warning is shown only when that fails too.
  */
 package com.velnevik.siruab_android_2018.productinfo.containers
 
@@ -47,29 +48,47 @@
             // The adapter and the click handler share one list, so the adapter position maps
             // straight to a productDoc index.
             val adapter = ProductFileAdapter(productDoc!!)
-            // Opens the selected document as a PDF in an external viewer
+            // Opens the selected document in an external app
             adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // FLAG_ACTIVITY_NEW_TASK launches the viewer as a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val uri = Uri.parse(productDoc!![position].url)
-                // Data and type are set in one call because a separate setType clears the data and
-                // setData clears the type.
-                intent.setDataAndType(uri, "application/pdf")
-                // With no PDF viewer installed a warning is shown, as the video tab does for links.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // context!! assumes the fragment is still attached when the click arrives.
-                    DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.error_url))
-                }
+                openDocument(Uri.parse(productDoc!![position].url))
             }
             myRecycleView.addItemDecoration(SpaceItemDecoration(40, 20, 40, 40))
             myRecycleView.adapter = adapter
         }
 
         return view
+    }
+
+    private fun openDocument(uri: Uri) {
+        if (tryStartActivity(createViewIntent(uri, "application/pdf"))) return
+        // Browsers usually do not match an intent with a PDF type, so a web link is tried again
+        // without the type.
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebLink && tryStartActivity(createViewIntent(uri, null))) return
+        // With no app for the document a warning is shown, as the video tab does for links.
+        // context!! assumes the fragment is still attached when the click arrives.
+        DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.error_url))
+    }
+
+    private fun createViewIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // FLAG_ACTIVITY_NEW_TASK launches the viewer as a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Data and type are set in one call because a separate setType clears the data and
+        // setData clears the type.
+        intent.setDataAndType(uri, mimeType)
+        return intent
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
